Every conductorApi endpoint in HttpUrl is spelled out by hand as SERVER concatenated with an action name, more than forty times. That repetition hides the one real exception, WX_PAY, which is built from HOST. It also makes it easy to add an endpoint with the wrong base and never notice. Endpoint construction should be written once, so that each field states only its action name and anything not built from SERVER stands out. Every field name and every resulting URL must stay exactly as it is today, because activities throughout the app read these fields directly.

HttpUrl is a table of public static String fields. HOST is "http://" plus the travel.host system property, which falls back to a default address. SERVER is HOST plus "/qlx/admin/index.php/conductorApi/". After that, almost every field repeats the same pattern, SERVER + "some_action", with only the action name changing. WX_PAY is the exception: it is HOST plus a separate PHP script path. The javadoc on SERVER already describes this.

The repetition is the weakness. The meaningful part of each line is the action string, such as "login", "user_qiandao" or "version_up". The part that says "this is a conductorApi action" is copied on every line. Someone adding an endpoint copies a neighbour and edits it. If they copy WX_PAY by mistake, they get HOST plus an action, a URL without the API path. It would look much like its neighbours and nothing in the file would flag it. Because every line carries its own base, the one deliberate exception is also harder to spot.

My plan is a small private static method next to SERVER that takes an action name and returns SERVER followed by it. Each endpoint field then becomes api("login"), api("goods_list") and so on. The fields keep their names, stay public, static and non-final, and keep their declaration order. Callers read them as plain fields, for example HttpUrl.ADDBANKCARD, HttpUrl.CHECK_IN and HttpUrl.EDIT, so nothing changes for them. The method is private, so it adds no new public surface.

I considered and rejected a few alternatives. Making the fields final would be a reasonable tightening, but it is not a duplication fix, and it could break code elsewhere that probably assigns to them. I also looked at redesigning things so that changing HOST later takes effect, for example with getters. The class comment says plainly that the values are computed once, and callers depend on field access, so that would change behaviour rather than simplify it. An enum of actions would force every caller to change. A private builder method removes the duplication and changes nothing observable.

Initialization order matters. Static field initializers run in textual order. SERVER is declared above every field that will call the helper, so when REGISTER runs api("add"), SERVER already holds its full value. The helper reads SERVER when it is called, which happens during class initialization, exactly when the old concatenations ran. So the values are still computed once, and a later assignment to HOST still affects nothing. The class comment about this stays true. The SERVER javadoc also stays accurate: every endpoint except WX_PAY is still SERVER plus an action name, just written through the helper.

WX_PAY remains HOST + "/qlx/api/WechatPay/pay.php". It is not an action under SERVER, so routing it through the helper would change its URL. Leaving it as the only field that names HOST directly is the point: it now reads as the exception the comment describes. HOST and SERVER are also untouched. A download link elsewhere in the app is built from HOST at the call site, so HOST's value has to stay as it is.

Some odd mappings need care. TEST uses the "register" action while REGISTER uses "add", and FORGET_PASSWORD uses "admin_edit". Both have javadoc explaining this. The javadoc stays, and each action string is carried over exactly, including the mixed-case "viewPointlist", "viewPointdetail" and "toRecharge", and "order_deta" for ORDER_DETAILS. The Chinese trailing comments on REGISTER, SHOW_LIST, ORDER_ADD and ORDER_LIST stay on their lines. The irregular spacing around "=" in the later fields and the section-divider comments are kept as they are, so the diff of meaning is only the expression on the right of each field.

Here is one example. With travel.host unset, LOGIN is today HOST + "/qlx/admin/index.php/conductorApi/" + "login". Under the new lines, api("login") returns SERVER + "login", which is the same string. CHECK_IN is SERVER + "user_qiandao" both before and after. If travel.host is set when the class loads, both forms pick up the same HOST, because SERVER is computed from it before any endpoint is built.

The helper is deliberately minimal. It does no trimming, no slash handling and no encoding, since every action string here is a plain identifier and SERVER already ends with a slash. Adding normalization would risk changing a URL the server depends on.

To pin this down, a test should compare every endpoint field against SERVER plus its expected literal action, covering at least the quirky ones: TEST with "register", REGISTER with "add", FORGET_PASSWORD with "admin_edit" and ORDER_DETAILS with "order_deta". It should also check that WX_PAY equals HOST plus the pay.php path and does not start with SERVER.

The work covers the helper next to SERVER and every SERVER-based field from REGISTER through USER_INFO. It falls into four stretches of the file, separated by the divider comments and WX_PAY.

@@ -18,82 +18,90 @@
 	 */
 	public static String SERVER = HOST + "/qlx/admin/index.php/conductorApi/";
 
-	public static String REGISTER = SERVER + "add";// 游客注册
+	/**
+	 * Builds a conductorApi endpoint from SERVER and the given action name. Only valid once SERVER
+	 * has been initialized, so every field using it is declared below SERVER.
+	 */
+	private static String api(String action) {
+		return SERVER + action;
+	}
 
-	public static String LOGIN = SERVER + "login";
+	public static String REGISTER = api("add");// 游客注册
 
-	public static String CHECK_IN = SERVER + "user_qiandao";
+	public static String LOGIN = api("login");
 
-	public static String GOODS_LIST = SERVER + "goods_list";
-	public static String GOODS_ORDER = SERVER + "goods_order";
-	public static String GOODS_ORDERLIST = SERVER + "goods_orderlist";
+	public static String CHECK_IN = api("user_qiandao");
+
+	public static String GOODS_LIST = api("goods_list");
+	public static String GOODS_ORDER = api("goods_order");
+	public static String GOODS_ORDERLIST = api("goods_orderlist");
 	
 	// ///////////////游客
 
-	public static String NOT_IMPR = SERVER + "not_impr";
-	public static String IMPR_FENLEI = SERVER + "impr_fenlei";
-	public static String FENLEI_IMPR = SERVER + "fenlei_impr";
-	public static String ORDER_GETALL = SERVER + "order_getall";
-	public static String ORDER_DESC = SERVER + "order_desc";
+	public static String NOT_IMPR = api("not_impr");
+	public static String IMPR_FENLEI = api("impr_fenlei");
+	public static String FENLEI_IMPR = api("fenlei_impr");
+	public static String ORDER_GETALL = api("order_getall");
+	public static String ORDER_DESC = api("order_desc");
 	
-	public static String ORDER_SAVE = SERVER + "order_save";
+	public static String ORDER_SAVE = api("order_save");
 	
 	// /////////////////导游
 
-	public static String SHOW_LIST = SERVER + "show_list";// 获取搜索条件列表
-	public static String PASS_EDIT = SERVER + "pass_edit";
-	public static String ORDER_ADD = SERVER + "order_add";// 添加
-	public static String ORDER_LIST = SERVER + "order_list";// 获取列表
+	public static String SHOW_LIST = api("show_list");// 获取搜索条件列表
+	public static String PASS_EDIT = api("pass_edit");
+	public static String ORDER_ADD = api("order_add");// 添加
+	public static String ORDER_LIST = api("order_list");// 获取列表
 	/**
 	 * TEST maps to the register action, while REGISTER above maps to the add action.
 	 */
-	public static String TEST = SERVER + "register";
+	public static String TEST = api("register");
 	/**
 	 * The forgotten-password endpoint uses the admin_edit action.
 	 */
-	public static String FORGET_PASSWORD = SERVER + "admin_edit";
-	public static String CONT_EDIT = SERVER + "cont_edit";
-	public static String EDIT = SERVER + "edit";
-	public static String USER_LOG = SERVER + "user_log";
-	public static String COMMENT = SERVER + "comment";
-	public static String WITHDRAW = SERVER + "user_withdraw";
+	public static String FORGET_PASSWORD = api("admin_edit");
+	public static String CONT_EDIT = api("cont_edit");
+	public static String EDIT = api("edit");
+	public static String USER_LOG = api("user_log");
+	public static String COMMENT = api("comment");
+	public static String WITHDRAW = api("user_withdraw");
 
-	public static String CANCEL_ORDER = SERVER + "cancel_order";
+	public static String CANCEL_ORDER = api("cancel_order");
 	
-	public static String HELP = SERVER + "help";
-	public static String BALANCE_PAY = SERVER + "balance_pay";
-	public static String FEED_BACK = SERVER + "feed_back";
-	public static String NEW_INFO = SERVER + "new_info";
-	public static String COMDETAIL = SERVER + "comdetail";
-	public static String REPLY_COMMENT = SERVER + "reply_comment";
-	public static String GUIDENUM = SERVER + "guidenum";
+	public static String HELP = api("help");
+	public static String BALANCE_PAY = api("balance_pay");
+	public static String FEED_BACK = api("feed_back");
+	public static String NEW_INFO = api("new_info");
+	public static String COMDETAIL = api("comdetail");
+	public static String REPLY_COMMENT = api("reply_comment");
+	public static String GUIDENUM = api("guidenum");
 	
-	public static String CONT_INFO  = SERVER + "cont_info";
+	public static String CONT_INFO  = api("cont_info");
 	
-	public static String VIEWPOINTLIST  = SERVER + "viewPointlist";
+	public static String VIEWPOINTLIST  = api("viewPointlist");
 	
-	public static String CHECKACCOUNT  = SERVER + "preg_phone";
+	public static String CHECKACCOUNT  = api("preg_phone");
 	
-	public static String VIEWPOINTDETAIL  = SERVER + "viewPointdetail";
+	public static String VIEWPOINTDETAIL  = api("viewPointdetail");
 	
-	public static String ADDBANKCARD  = SERVER + "addbankcard";
+	public static String ADDBANKCARD  = api("addbankcard");
 	
-	public static String BANKLIST  = SERVER + "banklist";
+	public static String BANKLIST  = api("banklist");
 	
-	public static String WITHDRAW_RECORD  = SERVER + "withdraw_record";
+	public static String WITHDRAW_RECORD  = api("withdraw_record");
 	
-	public static String ORDER_DETAILS  = SERVER + "order_deta";
+	public static String ORDER_DETAILS  = api("order_deta");
 	
-	public static String TO_RECHARGE  = SERVER + "toRecharge";
+	public static String TO_RECHARGE  = api("toRecharge");
 	
 	/**
 	 * Unlike the rest, WX_PAY is built directly from HOST and points to a separate PHP script
 	 * outside the conductorApi path.
 	 */
 	public static String WX_PAY  =  HOST + "/qlx/api/WechatPay/pay.php"; 
-	public static String UPDATE  =  SERVER + "version_up"; 
-	public static String CONT_POSITION  =  SERVER + "cont_position"; 
-	public static String ORDER_STATE  =  SERVER + "order_state"; 
-	public static String USER_INFO  =  SERVER + "user_info"; 
+	public static String UPDATE  =  api("version_up"); 
+	public static String CONT_POSITION  =  api("cont_position"); 
+	public static String ORDER_STATE  =  api("order_state"); 
+	public static String USER_INFO  =  api("user_info"); 
 	
 }
